The other-storage context keys record a Java type for each entry, but nothing says whether the entry holds one object or a collection of that type. The update dto is a single object, while the other entries are, by their descriptions, collections. So a caller reading a value from the shared context map has to know the shape, cast blindly, and learns of a mix-up only later through a ClassCastException. Each key should declare its shape. It should also be able to check a candidate value, or read its value from a context map, and fail clearly when the stored value has the wrong shape or type.

Today the enum pairs each code with a description and a `clazz`. The comment on `clazz` already says that it is the element class rather than a collection type. For BASE_ORDER_ADDRESS_LIST it is BaseOrderAddressEo, even though the entry is a list of addresses. That comment admits the gap: the type on record only tells half the story. UPDATE_OTHER_STORAGE stores a single InOtherStorageOrderDto, and the service puts that dto straight into the map under its code. The other four entries are described as 集合, so they are probably collections of their element class. A reader of the enum cannot tell these two cases apart from any field.

In practice the context map is keyed by `getCode()`. The service writes into it, and the state machine builder reads from it with a plain `get` on UPDATE_OTHER_STORAGE's code and then presumably casts. If someone stores a list where a dto is expected, or the reverse, the failure shows up as a ClassCastException somewhere far from the key. The message then says nothing about which context entry was wrong. The enum is the single place that knows what each key should hold, so it is the right place to state the shape and to check it.

I want each constant to carry one more piece of data, a boolean `collection`. It is true for the four collection entries and false for UPDATE_OTHER_STORAGE. I considered two other ways. One changes `clazz` to List.class for the collection entries, but that throws away the element type, which the existing comment deliberately keeps. The other adds a second Class field for the container type, but nothing in the program distinguishes List from Set here, and a boolean is enough to answer the only question that matters. A plain flag keeps `getClazz()` meaning exactly what it means today.

On top of that flag I add two behaviours. The first checks whether an arbitrary object has the declared shape. For a single-value key that means `clazz.isInstance(value)`. For a collection key the value must be a java.util.Collection, and every non-null element must be an instance of `clazz`. Null is never accepted as a value, because it carries no shape at all. I skip null elements inside a collection rather than rejecting them. An element check is about type, and a null element does not contradict the declared type. Rejecting it would be a separate policy this task does not ask for.

The second behaviour reads from a context map. It looks the key's `code` up in a Map with String keys. If nothing is there, or the entry is null, it returns null, which matches what a bare `get` gives today. If something is there but fails the shape check, it throws IllegalArgumentException. The message names the code, the actual runtime class, and the expected shape, for instance "expected collection of …BaseOrderAddressEo". If the value passes, it is returned as is. I keep the return type Object rather than making it generic. The collection entries cannot be typed as List<Foo> from a Class<?> without unchecked casts, and the caller still decides how to cast. The gain is that a wrong value fails at the read with a readable message rather than later.

Consider two examples. With UPDATE_OTHER_STORAGE and an InOtherStorageOrderDto, the check returns true under the new lines. Reading the context returns the same dto that a plain `get` returns today. If a List holding that dto were stored instead, today's `get` hands back the list and the later cast fails with a ClassCastException. The new read throws IllegalArgumentException naming update_other_storage, java.util.ArrayList (or whatever runtime class it is), and InOtherStorageOrderDto.

With BASE_ORDER_ADDRESS_LIST, an ArrayList of two BaseOrderAddressEo objects is accepted. An empty list is also accepted, since no element contradicts the type. A single BaseOrderAddressEo stored on its own is rejected, because the key declares a collection. A list that mixes in a PlanOrderDetailEo is rejected at that element.

The read uses the instance's `code` field, the same field the two static lookups compare against. Because `setCode` can replace that field on the shared constant, the read follows whatever code is current. That is consistent with how the lookups already behave, so no comment there becomes false. Passing a null map would throw a NullPointerException from `get`. I leave that as is, since the callers always build the map before handing it around, and a silent null would hide a real bug.

Several other places have to move together. The constructor gains the boolean parameter and the assignment. All five constants gain the argument. The new field needs its own comment. The `clazz` comment gets a sentence pointing to the new field. The file header, which currently says each key pairs a code with a description and "the Java type stored under it", should also say that the value is either a single instance or a collection, and that a key can check or read its value. I add a getter `isCollection()` next to `getClazz()` so callers can branch on the shape without calling the checker. I also need imports for java.util.Collection and java.util.Map, both from the standard library.

Nothing existing changes behaviour. `getCode`, `setCode`, `getDesc`, `getClazz`, `getDescByCode` and `getStatusByCode` keep their bodies. The service line that puts the dto under UPDATE_OTHER_STORAGE's code and the builder line that reads it still compile and get the same values. Enum constructors cannot be called from outside, so adding a parameter breaks no other file.

A test should pin the declared shape of every constant: false for UPDATE_OTHER_STORAGE and true for the other four. It should cover the checker with a correct single value, a collection given to a single key, a single value given to a collection key, an empty collection, a collection containing a null element, a collection with one foreign element, and null. For the map read, it should check an absent code and a present-but-null entry, which both give null. It should check that a correct value comes back as the same instance, and that a wrong value gives an IllegalArgumentException whose message contains the code.

@@ -1,7 +1,9 @@
 /*
  * Defines keys for other-storage order data, each pairing a string code with a Chinese description
- * and the Java type stored under it. Callers resolve a code back to its description or constant
- * through a linear scan over values().
+ * and the Java type stored under it, either as a single instance or as a collection of that type.
+ * A key can check a candidate value against that shape, or read and check its value from a context
+ * map keyed by its code. Callers resolve a code back to its description or constant through a
+ * linear scan over values().
  */
 package com.ralrorix.dg.base.center.inventory.service.business.other.impl;
 
@@ -11,6 +13,9 @@
 import com.ralrorix.dg.base.center.inventory.eo.PlanOrderDetailEo;
 import com.ralrorix.dg.base.center.inventory.eo.ReceiveDeliveryNoticeOrderEo;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * <其他出入库单据上下文>
  *
@@ -19,27 +24,29 @@
     /**
      * 其他出入库单详情
      */
-    OTHER_STORAGE_ORDER_DETAIL("OtherStorageOrderDetail", "其他出入库详情集合", InOtherStorageOrderDetailEo.class),
+    OTHER_STORAGE_ORDER_DETAIL("OtherStorageOrderDetail", "其他出入库详情集合", InOtherStorageOrderDetailEo.class,
+            true),
 
     /**
      * 收发货通知单集合
      */
-    RECEIVE_DELIVERY_NOTICE_ORDER("receiveDeliveryOrder", "发收货通知单集合", ReceiveDeliveryNoticeOrderEo.class),
+    RECEIVE_DELIVERY_NOTICE_ORDER("receiveDeliveryOrder", "发收货通知单集合", ReceiveDeliveryNoticeOrderEo.class,
+            true),
 
     /**
      * 更新订单dto
      */
-    UPDATE_OTHER_STORAGE("update_other_storage", "新增更新dto", InOtherStorageOrderDto.class),
+    UPDATE_OTHER_STORAGE("update_other_storage", "新增更新dto", InOtherStorageOrderDto.class, false),
 
     /**
      * 计划类单据
      */
-    PLAN_ORDER_DETAIL_LIST("planOrderDetailList", "计划类入出库单据明细集合", PlanOrderDetailEo.class),
+    PLAN_ORDER_DETAIL_LIST("planOrderDetailList", "计划类入出库单据明细集合", PlanOrderDetailEo.class, true),
 
     /**
      * 收发货地址集合
      */
-    BASE_ORDER_ADDRESS_LIST("baseOrderAddressList", "收发货人地址信息集合", BaseOrderAddressEo.class),
+    BASE_ORDER_ADDRESS_LIST("baseOrderAddressList", "收发货人地址信息集合", BaseOrderAddressEo.class, true),
     /**
      * This semicolon ends the constant list so the fields and methods below can follow.
      */
@@ -51,14 +58,21 @@
 
     /**
      * Records the element class, for example BaseOrderAddressEo for BASE_ORDER_ADDRESS_LIST, not a
-     * collection type.
+     * collection type. Whether the value itself is a collection is recorded in collection.
      */
     private Class<?> clazz;
 
-    OtherStorageOrderContextEnum(String code, String desc, Class<?> clazz) {
+    /**
+     * True when the value stored under the code is a collection whose elements are of clazz, false
+     * when it is a single instance of clazz.
+     */
+    private boolean collection;
+
+    OtherStorageOrderContextEnum(String code, String desc, Class<?> clazz, boolean collection) {
         this.code = code;
         this.desc = desc;
         this.clazz = clazz;
+        this.collection = collection;
     }
 
     public String getCode() {
@@ -79,6 +93,10 @@
 
     public Class<?> getClazz() {
         return clazz;
+    }
+
+    public boolean isCollection() {
+        return collection;
     }
 
     /**
@@ -105,4 +123,44 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether value has the shape this key declares: a single instance of clazz, or a
+     * collection whose non-null elements are all instances of clazz. Null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!collection) {
+            return clazz.isInstance(value);
+        }
+        if (!(value instanceof Collection)) {
+            return false;
+        }
+        for (Object element : (Collection<?>) value) {
+            if (element != null && !clazz.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value stored under this key's current code from context. Returns null when the code
+     * is absent or maps to null, and throws IllegalArgumentException when the stored value does not
+     * have the declared shape.
+     */
+    public Object getFrom(Map<String, ?> context) {
+        Object value = context.get(code);
+        if (value == null) {
+            return null;
+        }
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("context value for " + code + " is "
+                    + value.getClass().getName() + ", expected " + (collection ? "collection of " : "")
+                    + clazz.getName());
+        }
+        return value;
+    }
 }
